When a package is announced rather than installed, the version in the announcement is often missing or wrong. It comes from the first digits anywhere in the full path, so a numbered directory wins over the file name, and a name with a dotted version such as 13.5.0 gives no version at all.

The announced version should come from the file name only, preferring what follows the recognised product prefix. Dotted versions should appear as written, and stray short numbers should not hide a real version. A plain name ending in 1350 must still read 13.50, and a name without a version is still announced.

The announcement is the only thing this command tells the user about a new package, and the version is the useful part of it. Today that version comes from getVersionFromFile, which is handed apkPath, the whole resolved path, and takes the first run of digits it meets. formatVersion then puts a dot in the middle of the run if it has at least three digits and returns an empty string otherwise. Nothing separates directories from the file name, and nothing looks past the first run.

The first consequence is that directories decide the result. Take /storage/emulated/0/download/agent1350.apk, and suppose for the examples that the prefix is agent. The first run is the single 0 of the directory, formatVersion rejects it for its length, and the version is empty although 1350 stands plainly in the file name. With /data/100/agent1350.apk it is worse: the run 100 is long enough, gets its dot after the first digit, and the announcement claims version 1.00.

The second consequence concerns names that are already well formed. For /sdcard/agent-13.5.0.apk the first run is 13, because the dot ends it. Two digits are below the minimum, so the version is empty. The most readable way to name a package is the one way the present code cannot read. A name like agent_v2_1350.apk fails similarly, since the 2 is met first and the search stops there.

The directory problem has a simple cure, because execute already computes what is needed. fileNameLowerCase is taken from file.getName() and lower-cased with a fixed locale, and the decision to announce is made on it. Reading the version from the same string means that the decision and the version rest on the same text. It also makes the second lower-casing inside the old method unnecessary, which used the default locale and did nothing for digits anyway.

I also want to use the position of the prefix. It is the one landmark known to be in the name, since a file is announced only when its name contains it. A version normally follows the product name, so the text behind the prefix is searched first. The text in front of it is searched only if nothing was found behind, so that 1350_agent.apk keeps giving 13.50 as it does now. Digits inside the prefix itself are in neither part and can never be mistaken for a version.

Within each part a dotted version goes first. A sequence such as 13.5.0 is written by somebody who means a version, while a bare run may be a build number or an architecture. The pattern demands digits on both sides of every dot, so the dot before apk never joins in and I do not have to strip the extension. The match is returned exactly as written, because inserting another dot would only damage it.

If there is no dotted version, I walk through the bare runs and take the first that formatVersion accepts. That keeps the present rule for compact numbers, including the split at half the length, and only changes what happens after a rejection: the search goes on instead of ending. For agent_v2_1350.apk under /data/100, the present lines give 1.00; the new lines skip the directory, try 2, get an empty string, try 1350 and give 13.50.

I consider reading the version from the package's own metadata instead of its name. That would be more authoritative, but it needs a platform service that this command does not receive, and probably a new constructor argument that any subclass would have to pass on. It also adds a way to fail to a step that at present only builds a message. The file name is already the basis for recognising the package, so improving how it is read is the proportionate step.

Another option is simply to pass the file name to the old method and stop there. That would fix the directories but leave dotted names without a version, and a short number in front would still hide the real one. Those are all the same fault seen from different sides, namely that the first digits are trusted blindly, so I prefer to settle them together.

The constant VERSIONTEXT_MAXIMUM_LENGTH is misleading, since the comparison is a greater-or-equal and three is the shortest run accepted. As the search now depends on that rule to decide whether to go on, I rename it to say minimum. It is private, so nobody else can depend on the old name. The value stays three.

Some names give a different answer without being clearly better. agent1350.1.apk gives 13.50 today and will give 1350.1, because the dotted form is taken literally. 1350_agent_200.apk moves from 13.50 to 2.00, because text behind the prefix has priority. A dotted date behind the prefix would also be read as a version. I accept these, since any rule based on names has such corners and these follow from a rule that can be stated in a sentence.

A name with no usable digits, such as agent.apk or agent12.apk, still produces an empty version, and the announcement goes ahead with it as before. I do not substitute other text, because the wording belongs to the EVENTLOG_NEW_VERSION_AVAILABLE string and I do not know how an unexpected value would read in it. Anything that parses the journal message for exactly one dot would now meet versions with two or more; that is unlikely for a human-readable text, but it still has to be checked.

The surroundings need little. The command is bound under InstallCommand.NAME, and CommandManager uses the same constant when it rebuilds install arguments, so neither is touched by private helpers changing. The announcing method gets the version as a second parameter, because the prefix and the lower-cased name are known in execute and should not be worked out twice. The header comment, which says that the version is taken from the path, has to be corrected too.

A test should capture the version argument given with EVENTLOG_NEW_VERSION_AVAILABLE while the retriever returns a fixed prefix. It should pin the plain name 1350 as 13.50, the same name beneath numbered directories with the same result, 13.5.0 unchanged, and agent_v2_1350.apk as 13.50. It should also cover digits only in front of the prefix, a prefix that itself contains digits, and agent12.apk with an empty version that is still announced and still returns OK.

@@ -3,7 +3,8 @@
  * saved for a later resume and OK is returned without installing. Otherwise the first parameter is
  * unquoted, resolved to a real path and granted install permission. If the file name contains the
  * APP_FILE_NAME_PREFIX system string, the package is announced: a journal event carries a version
- * taken from the path, then a dialog or notification is shown. Any other file is installed to
+ * read from the file name, never from the directories above it, then a dialog or notification is
+ * shown. Any other file is installed to
  * internal memory through ApplicationInstallationService.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
@@ -37,6 +38,10 @@
  * Implements installation.
  * In case we install MobiControl, the new version is announced and the user is asked to install it.
  * For all other applications we use the regular installation.
+ * <p>
+ * The announced version is read from the file name. Both the dotted form ("13.5.0") and the compact
+ * form ("1350", announced as "13.50") are understood. A name without a version is announced with an
+ * empty one.
  **/
 public class InstallCommand implements ScriptCommand {
 
@@ -44,9 +49,21 @@
 
     private static final int ARGUMENTS_MINIMUM_LENGTH = 1;
     /**
-     * formatVersion returns "" for any digit run shorter than this length.
-     */
-    private static final int VERSIONTEXT_MAXIMUM_LENGTH = 3;
+     * Shortest digit run that counts as a compact version. formatVersion returns "" for any
+     * shorter run.
+     */
+    private static final int VERSIONTEXT_MINIMUM_LENGTH = 3;
+
+    /**
+     * A version written with dots, such as "13.5.0". Digits are required on both sides of every
+     * dot, so the dot in front of a file extension such as ".apk" is never part of a match.
+     */
+    private static final Pattern DOTTED_VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)+");
+
+    /**
+     * A single run of digits, which may be a compact version such as "1350".
+     */
+    private static final Pattern DIGIT_RUN_PATTERN = Pattern.compile("\\d+");
 
     public static final String NAME = "install";
 
@@ -84,28 +101,67 @@
     }
 
     /**
-     * Takes the first run of digits anywhere in the given text. installMobiControl passes the
-     * whole path, so digits in a directory name win. For "/sdcard/app1350.apk", the run "1350"
-     * becomes "13.50".
-     */
-    private static String getVersionFromFile(final String fileNameParam) {
-        String fileName = fileNameParam.toLowerCase();
-        Matcher matcher = Pattern.compile("\\d+").matcher(fileName);
-
-        if (matcher.find()) {
-            return formatVersion(matcher.group());
+     * Reads the version from the name of an announced package. The text behind the prefix is
+     * searched first, as the version normally follows the product name. The text in front of the
+     * prefix is only searched when nothing was found behind it. Digits that belong to the prefix
+     * itself are never taken for a version.
+     *
+     * @param fileName
+     *            file name without directories, must contain the prefix
+     * @param prefix
+     *            text that marks the file as an announced package
+     * @return the version, or "" if the name carries none
+     */
+    private static String getVersionFromFileName(final String fileName, final String prefix) {
+        final int prefixStart = fileName.indexOf(prefix);
+        final int prefixEnd = prefixStart + prefix.length();
+
+        final String version = findVersion(fileName.substring(prefixEnd));
+        if (!version.isEmpty()) {
+            return version;
+        }
+
+        return findVersion(fileName.substring(0, prefixStart));
+    }
+
+    /**
+     * Finds the version in a part of a file name. A dotted version wins wherever it stands and is
+     * returned as written. Otherwise the first digit run that is long enough is used, so in
+     * "_v2_1350.apk" the "2" is skipped and "1350" becomes "13.50".
+     */
+    private static String findVersion(final String text) {
+        final Matcher dottedMatcher = DOTTED_VERSION_PATTERN.matcher(text);
+        if (dottedMatcher.find()) {
+            return dottedMatcher.group();
+        }
+
+        final Matcher digitRunMatcher = DIGIT_RUN_PATTERN.matcher(text);
+        while (digitRunMatcher.find()) {
+            final String version = formatVersion(digitRunMatcher.group());
+            if (!version.isEmpty()) {
+                return version;
+            }
         }
 
         return "";
     }
 
+    /**
+     * Turns a compact version into its dotted form: "1350" becomes "13.50" and "135" becomes
+     * "1.35".
+     *
+     * @param versionText
+     *            a run of digits without dots
+     * @return the dotted form, or "" if the run is too short to be a version
+     */
     private static String formatVersion(final String versionText) {
-        if (versionText.length() >= VERSIONTEXT_MAXIMUM_LENGTH) {
+        if (versionText.length() >= VERSIONTEXT_MINIMUM_LENGTH) {
             // add dot in the middle
             return new StringBuilder(versionText).insert(versionText.length() / 2, ".").toString();
         }
 
-        // A run of one or two digits, such as "12", yields "".
+        // A run of one or two digits, such as "12", yields "". findVersion then tries the next
+        // run.
         return "";
     }
 
@@ -135,12 +191,15 @@
             final File file = new File(apkPath);
             // The English locale keeps lower-casing independent of the device's default locale.
             final String fileNameLowerCase = file.getName().toLowerCase(Locale.ENGLISH);
-            final boolean isMobiControl = fileNameLowerCase.contains(stringRetriever.getSystemString(SystemString.APP_FILE_NAME_PREFIX));
+            // The prefix decides whether the package is announced and also where its version is
+            // looked for.
+            final String fileNamePrefix = stringRetriever.getSystemString(SystemString.APP_FILE_NAME_PREFIX);
+            final boolean isMobiControl = fileNameLowerCase.contains(fileNamePrefix);
 
             if (isMobiControl) {
                 // OK here means the dialog or notification was shown, not that the installation
                 // finished.
-                installMobiControl(apkPath);
+                installMobiControl(apkPath, getVersionFromFileName(fileNameLowerCase, fileNamePrefix));
                 return ScriptResult.OK;
 
             } else if (applicationService.installApplication(apkPath, StorageType.INTERNAL_MEMORY)) {
@@ -155,8 +214,15 @@
         return ScriptResult.FAILED;
     }
 
-    private void installMobiControl(final String apkPath) {
-        final String version = getVersionFromFile(apkPath);
+    /**
+     * Announces the package instead of installing it.
+     *
+     * @param apkPath
+     *            resolved path of the package
+     * @param version
+     *            version to announce, "" if the file name carries none
+     */
+    private void installMobiControl(final String apkPath, final String version) {
         final String message = stringRetriever.getSystemString(SystemString.EVENTLOG_NEW_VERSION_AVAILABLE, version);
         LOGGER.debug("message={}", message);
 
